The icon's size handling fails silently. When the container is not laid out, or is no larger than the 5dp inset, the deferred sizing produces a negative width or height. Depending on the value, that becomes MATCH_PARENT, WRAP_CONTENT or a meaningless size. The explicit-size setters also accept any negative number without complaint. The icon should simply fill a container too small to inset. A caller who passes an impossible size should get an immediate, descriptive error that names the bad argument, rather than a badly drawn icon discovered later.

The constructor adds an ImageView and posts a runnable that sizes it. The runnable builds a LayoutParams whose width is getWidth() minus dp2px(context, 5), whose height is getHeight() minus the same inset, and whose gravity is CENTER. The comment above it assumes the container has a real size by then, as in the 40dp example. Nothing checks that assumption. If the view is attached while GONE, or sits inside something that gives it no space, getWidth() and getHeight() are still 0 when the runnable runs. The result is then minus the inset. The same happens for any container smaller than the inset.

A negative number in a LayoutParams dimension is not a size. The framework reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and any other negative value falls outside what the layout contract expects. Take a screen where 5dp is 5 pixels. A container 4 pixels wide gives the icon a width of -1, so it silently becomes MATCH_PARENT. A container 3 pixels wide gives -2, so it becomes WRAP_CONTENT and the icon draws at its intrinsic size, spilling past the badge. A container of 0 gives -5, which is simply invalid. None of these outcomes is reported anywhere. The icon just looks wrong, and the cause is hard to trace back to a timing issue in a posted runnable.

For the deferred sizing I prefer a defined fallback over an exception. This is automatic layout work with no caller to blame, so throwing from a posted runnable would only crash the UI thread. When the inset size comes out positive, it is used exactly as today, so the 40dp example still yields a 35dp centered square. When it does not, that dimension falls back to MATCH_PARENT and the icon fills whatever the container ends up being, still centered. That is the least surprising picture for a container too small to inset. With the fallback, the 0, 3 and 4 pixel cases above all become MATCH_PARENT instead of three different accidents. I also considered clamping to 0, but that hides the icon entirely, which is worse than showing it uninset.

The explicit setters have the opposite problem. setIconDrawable and setIconUrl pass width and height straight into new LayoutParams, so a caller who computes a size wrongly gets the same silent misbehaviour. Here there is a caller, and the right response is to fail at the call with a message. That message should state which argument was wrong and what it was. I will add a small private static check that accepts any non-negative pixel size, MATCH_PARENT or WRAP_CONTENT, and otherwise throws IllegalArgumentException. The message is prefixed with TAG and names the argument, for example "RightIconWithDot: icon width must be a non-negative pixel size, MATCH_PARENT or WRAP_CONTENT, but was -7". Accepting the two reserved constants matters, because callers may rightly pass them today and must keep working. A width of 0 also stays legal, as it is today.

The check runs before anything is changed. An invalid call therefore leaves the previous layout params and the previous drawable or image untouched, and for setIconUrl no Glide load is started. I will put the helper at the end of the class so the public methods stay together. Both setters call it for width first and then height, so the message points at the first bad argument.

Besides the deferred-sizing fallback, the only caller-visible difference is that setIconDrawable and setIconUrl now throw IllegalArgumentException for negative values other than MATCH_PARENT and WRAP_CONTENT. Before, those values were passed through unchecked. Every valid call behaves exactly as before. The badge code, setMsgCount, hideMsgView and removeMsgView are not involved.

The comment above the posted runnable needs to change, because it no longer describes the whole behaviour. I will keep the existing explanation and add a short comment inside run() on why a non-positive result falls back to filling the container.

A test should pin down a few cases. A 40dp container still gets a 35dp centered icon. A 0-size container gets MATCH_PARENT in both dimensions, and so does one just under the inset. setIconDrawable accepts 0, MATCH_PARENT and WRAP_CONTENT. setIconDrawable(-7, 10, d) throws with a message naming width and -7. setIconUrl(10, -3, url) throws naming height and -3, and leaves the icon's previous params and image in place.

@@ -69,7 +69,14 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    LayoutParams params = new LayoutParams(getWidth() - DensityUtils.dp2px(context, 5), getHeight() - DensityUtils.dp2px(context, 5));
+                    int inset = DensityUtils.dp2px(context, 5);
+                    int width = getWidth() - inset;
+                    int height = getHeight() - inset;
+                    // A container that is not laid out (for example one that is GONE) or is no
+                    // bigger than the inset would give a negative size, which LayoutParams reads as
+                    // MATCH_PARENT, WRAP_CONTENT or an invalid value; fill the container instead.
+                    LayoutParams params = new LayoutParams(width > 0 ? width : LayoutParams.MATCH_PARENT,
+                            height > 0 ? height : LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.CENTER;
                     iconView.setLayoutParams(params);
                 }
@@ -100,6 +107,8 @@
      * @param rs     图标
      */
     public void setIconDrawable(int width, int height, Drawable rs) {
+        checkIconSize("width", width);
+        checkIconSize("height", height);
         // These params carry no gravity, so FrameLayout puts the icon in the top-start corner at
         // the given pixel size.
         LayoutParams params = new LayoutParams(width, height);
@@ -108,6 +117,8 @@
     }
 
     public void setIconUrl(int width, int height, String url) {
+        checkIconSize("width", width);
+        checkIconSize("height", height);
         LayoutParams params = new LayoutParams(width, height);
         iconView.setLayoutParams(params);
         Glide.with(context).load(url).into(iconView);
@@ -135,4 +146,17 @@
     public void removeMsgView() {
         removeView(msgView);
     }
+
+    /**
+     * 校验图标尺寸：允许非负像素值、MATCH_PARENT 或 WRAP_CONTENT
+     *
+     * @param name 参数名，用于错误信息
+     * @param size 尺寸
+     */
+    private static void checkIconSize(String name, int size) {
+        if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(TAG + ": icon " + name
+                    + " must be a non-negative pixel size, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+    }
 }
